The firmware update tests can judge an update too early or on too little. They look only at the first end the app announces, so a success followed by a failure still passes. For a connected watch, that end may not have arrived when it is read. The resumed Nordic update is cleared of sending a result before a late one could show up.

Make the verdicts wait for what they read and reject contradictory ends. Check too that "downloaded" is reported first, and that an interrupted update is neither ended nor installed before it resumes, nor still marked unfinished afterwards.

The outcome of an update shows in several places: the reports at the server, the FIRMWARE_UPDATE_END messages in the app, what the watch has installed, and the unfinished mark on the stored DeviceInfo. The tests read all of these, but the moment at which they read them is tied to only one or two. That makes some verdicts depend on arrival order and leaves others weaker than they look.

The clearest case is checkAcceptAndUpdate. It waits until updateReports() holds at least two entries, checks that the button is enabled and returns entry 1. Its two callers then read element 0 of the FIRMWARE_UPDATE_END messages. Nothing in the wait mentions that message. A report goes to the server while the message stays inside the app, so one arriving says nothing certain about the other.

Suppose two reports with states "0" and "1" are in and the list of ends is still empty. Today the wait is satisfied, the helper returns, and get(0) on an empty list throws an index exception instead of a readable failure. With the end included in the condition, the same moment keeps the wait going, and the helper returns once both are there. If the end never comes, the test fails with "the update never ended" after the same 60000 limit.

The second weakness is get(0) itself. If the app announces TRUE and then FALSE, the list is [TRUE, FALSE], the first element matches, and the test passes although the user was told two opposite things. Looking at every element present at that instant would help only a little, because the resumed Oplayer test stops waiting as soon as the first end appears. A contradiction that comes a moment later would still slip by.

So I want one helper that first requires an end to exist, then requires the first to carry the expected result, and then gives the opposite result a second to turn up. DialBench.until already returns a boolean that the tests assert on, so asserting that it stays false is a natural negative wait. For [TRUE, FALSE] with success expected, the opposite value is found and the test fails with a message that says so. For [TRUE] alone, the second runs out and the test goes on.

I considered demanding exactly one end message. That is stricter, but whether the app may repeat the same verdict, for instance from two listeners, is something I would have to check first, and a harmless repeat is not the fault I am after. Rejecting only the opposite result catches the contradiction without inventing a rule about counts. The price is about one extra second in each of the four tests that use the helper, which is small beside the limits already in place.

checkAcceptAndUpdate also relies on report 0 being the "downloaded" one, and says so in a comment, but never checks it. If the reports arrived as "1" then "0", the success test would receive the "0" entry and complain about the final state, pointing at the wrong thing. Asserting that entry 0 has state "0" turns the assumption into a check. The comment at the top of the file claims that the connect has already produced a report as well as an offer. That disagrees with the helper's own reading of entry 0, so the sentence has to be put right along with it.

The interrupted update needs a firmer starting point. Once the link is lost, the test goes straight on to open the update screen, and later waits for any end message at all. An end left over from the interrupted part would satisfy that wait before the resume had done anything. Straight after the watch leaves, I therefore want to see that no end has been announced and that nothing is installed. The existing test already expects the first end to be TRUE, so a correct app should meet this without any change.

That test also asserts that the update is marked unfinished when it is cut off, yet it never looks at the mark again. An app that resumed properly but kept the mark would probably offer the same resume at its next start. After the end is confirmed, isDFU() should be false. Placing this after the helper's extra second means that a mark cleared slightly after the announcement does not cause a false failure.

The Nordic test has the opposite timing problem. Its last line asserts that the server received no report, and it does so right after the other checks. An absence checked at once proves little, since a report still on its way would be missed. Calling the helper just before that line gives a wrong report a second to arrive, and rejects a contradictory end in the same step. I put it there and not earlier so that the checks on the screen and on the mark run when they do now.

The refused image gains from the same helper with the result reversed. FALSE must come first and TRUE must not follow. The check that nothing is installed comes after it, so it now also covers the second in which a late install could appear. The expected report state "2" is unaffected. I do not assert anything about the unfinished mark here, because whether a refused image should leave it set is a product decision that these lines do not settle.

What remains to pin down is that every existing check survives. The button check, the block offset, the byte comparisons and the version strings stay as they are, and the wait for the resumed end keeps its 30000 limit. The new assertions mostly carry their own messages, so a failure says whether an end was missing, wrong or contradicted. One thing to watch when running this is the Nordic report check, because a report that has so far gone unseen would now surface there. That would be a finding about the app and no reason to shorten the wait.

@@ -4,8 +4,10 @@
  * and update reports, and what the watch's OTA or the NordicDfu bootloader reports as installed.
  * The image helper writes an Oplayer header whose CRC-32 covers the body, and nordicZip writes a
  * DFU zip. connectedOplayerWatch must run before checkAcceptAndUpdate, because the latter counts
- * on the offer and the report that the connect already produced. The Nordic test shadows the DFU
- * library's zip name check and runs DfuService by hand.
+ * on the offer that the connect already produced; the two reports it reads both come from the
+ * update it starts itself. assertEndedOnlyWith judges the announced end of an update and gives a
+ * contradicting one time to arrive. The Nordic test shadows the DFU library's zip name check and
+ * runs DfuService by hand.
  */
 package com.tellatra.baoswatch.dial;
 
@@ -120,10 +122,29 @@
                 () -> bench.messages("FIRMWARE_NEW_VERSION_AVAILABLE").size() == 2, 15000));
         DialBench.lastConfirm().findViewById(R.id.positive).performClick();
         // Report 0 is the "downloaded" one and index 1 holds the final state, so the wait is for
-        // at least two reports. Afterwards the check button must be enabled again.
-        assertTrue("the update never ended", DialBench.until(() -> bench.server.updateReports().size() >= 2, 60000));
+        // at least two reports. The reports go to the server while the end message stays in the
+        // app, so neither tells that the other has arrived, and the wait is for both. Afterwards
+        // the check button must be enabled again.
+        assertTrue("the update never ended", DialBench.until(() -> bench.server.updateReports().size() >= 2
+                && !bench.messages("FIRMWARE_UPDATE_END").isEmpty(), 60000));
         assertTrue(screen.findViewById(R.id.bt_firmware_check).isEnabled());
-        return bench.server.updateReports().get(1);
+        List<DialFirmwareServer.UpdateReport> reports = bench.server.updateReports();
+        assertEquals("the first report is not the download", "0", reports.get(0).updateState);
+        return reports.get(1);
+    }
+
+    /**
+     * Checks that the app has announced the end of the update with this result, and never with the
+     * other one. The first announcement alone would hide a later one that takes it back, so the
+     * opposite result gets a second to turn up.
+     */
+    private void assertEndedOnlyWith(boolean success) throws Exception {
+        List<Object> ends = bench.messages("FIRMWARE_UPDATE_END");
+        assertFalse("the end of the update was never announced", ends.isEmpty());
+        assertEquals("the first announced end", success, ends.get(0));
+        // The messages are read anew each time, so an end that arrives during the wait counts too.
+        assertFalse("the opposite end was announced as well", DialBench.until(
+                () -> bench.messages("FIRMWARE_UPDATE_END").contains(!success), 1000));
     }
 
     @Test
@@ -136,7 +157,7 @@
         // This path posts its progress as a Double, so the check uses delta 0. The Nordic test
         // reads an Integer 200 instead.
         assertEquals(200.0, (Double) progress.get(progress.size() - 1), 0);
-        assertEquals(Boolean.TRUE, bench.messages("FIRMWARE_UPDATE_END").get(0));
+        assertEndedOnlyWith(true);
         assertArrayEquals(image, watch.getOta().getInstalled());
         assertEquals("1", ok.updateState);
         assertEquals("1.4.0", ok.curVersion);
@@ -154,7 +175,8 @@
         bench.catalogue.adapter("519").firmware(new Catalogue.Firmware("FW-90", "0", "519", "1.5.0", image));
         StandInWatch watch = connectedOplayerWatch();
         assertEquals("2", checkAcceptAndUpdate().updateState);
-        assertEquals(Boolean.FALSE, bench.messages("FIRMWARE_UPDATE_END").get(0));
+        // No success may follow the failure, and nothing may be installed in the meantime either.
+        assertEndedOnlyWith(false);
         assertEquals(null, watch.getOta().getInstalled());
     }
 
@@ -174,11 +196,20 @@
 
         // the link is lost; the next start opens the update screen for the unfinished update, then the watch connects
         WatchBench.leave();
+        // The wait for the end below takes any end message, so the part that was cut off must not
+        // have left one behind, nor an installed image.
+        assertTrue("the cut off update was announced as ended",
+                bench.messages("FIRMWARE_UPDATE_END").isEmpty());
+        assertEquals(null, watch.getOta().getInstalled());
         ScreenHost.open(new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class).putExtra("IsUnfinished", true));
         WatchBench.phoneReady();
         WatchBench.bind(watch, new WatchRadio(watch));
         assertTrue("the update never ended", DialBench.until(() -> !bench.messages("FIRMWARE_UPDATE_END").isEmpty(), 30000));
-        assertEquals(Boolean.TRUE, bench.messages("FIRMWARE_UPDATE_END").get(0));
+        assertEndedOnlyWith(true);
+        // The mark seen above when the update was cut off has to be gone, or the next start would
+        // resume an update that is already installed.
+        assertFalse("the resumed update is still marked as unfinished",
+                DeviceDataManager.Companion.getInstance().getDeviceInfo().isDFU());
         // 64 + 6 * 512 = 3136: the resumed transfer starts after the header and the six blocks
         // already taken, not at 0, and the whole image still ends up installed.
         assertEquals(64 + 6 * 512, watch.getOta().getFirstOffset());
@@ -327,6 +358,9 @@
         assertTrue(screen.findViewById(R.id.bt_firmware_check).isEnabled());
         // As on the Oplayer path, success clears the unfinished-update mark.
         assertFalse(DeviceDataManager.Companion.getInstance().getDeviceInfo().isDFU());
+        // This also gives a report that should not be sent a second to reach the server, so that
+        // the check for no reports does not come too early to see it.
+        assertEndedOnlyWith(true);
         // a resumed update was offered no version this start: there is no result to report
         assertTrue(bench.server.updateReports().isEmpty());
     }
